The rule that keeps structures off mountains takes two options, a height threshold and a list of terrain types, but the tests only check it with one setting: 0.225 with all four mountain types. Nothing shows that a different threshold moves the line between refused and allowed cells, or that only the listed terrains are refused. A preset or rule that tuned either option could silently be ignored. Please add test cases that pin down how each option changes what the rule refuses, on real cells from a generated world.

The cell test case builds one rule, `StructureRules.cellTest(0.225F, ...)` with the four mountain terrain types, and checks three positions against it. A high mountain cell is refused, a high cell of another terrain is allowed, a low mountain cell is allowed, and the high mountain position is allowed in the nether. That covers the rule's meaning for one pair of options. It does not show that the threshold is read at all, since any threshold below the mountain cell's height and above the foot's would give the same four results. It also does not show which listed terrain matters, because the mountain cell's own type is always in the list.

So a rule that hard-coded 0.225, or that refused every mountain type whatever it was given, would pass today. Those are the two things a caller tunes, so they are what a new case has to pin down.

I want the checks to run on real cells from the generator, as the existing case does, and not on made-up heights. The rule probably reads its cell through the same lookup, and the existing test already relies on `context.lookup.applyCell(cell, x, z, false, false)` agreeing with what the rule sees. The new case therefore searches the same grid: up to 40,000 points, 64 blocks apart on a 200 by 200 layout. It looks for a high mountain cell (height above 0.225, terrain among the four mountain types) and a low mountain cell (height at or below 0.225, a mountain type). Then it reads each cell's height and terrain and builds rules around those values.

The search loop in the existing case keeps the last match of each kind and runs until all three are found. Copying it a second time would be awkward. A small private helper is better. It takes the generator context and a predicate on the cell, walks the same grid, and returns the first matching position or null. That needs an import of `java.util.function.Predicate`. The four mountain types are spelled out in two methods already. The new case needs them again, as a list and as an array, so I add a class constant holding them. I leave the two existing methods alone so none of their checks changes.

For the threshold, take a mountain cell of, say, height 0.4 and type MOUNTAINS_2. Today `cellTest(0.225F, all four)` refuses it. The new case also asks `cellTest(0.41F, all four)`, which is the cell's height plus 0.01, and expects it to allow the cell. The threshold now sits above the cell. The other direction uses the foot. If the foot has height 0.15, today's rule allows it. `cellTest(0.14F, all four)`, the foot's height minus 0.01, must refuse it. Raising the threshold lets the high cell through and lowering it catches the low one. That is the least the option must do.

I use margins of 0.01 and not the exact heights. The rule probably compares with a strict greater-than, as the existing comment "Cells above a height of 0.225" suggests, but I cannot be sure how it treats equality. The margin makes the cases hold either way. It is much smaller than the gap any sensible implementation would leave, and it cannot push a threshold out of a meaningful range. A height near 1 plus 0.01 still lies above every cell, and a foot near 0 minus 0.01 still lies below it.

For the terrain list, the same mountain cell of type MOUNTAINS_2 is checked three ways at the standard threshold of 0.225. A rule listing only its own type must refuse it. A rule listing the other three mountain types, MOUNTAIN_CHAIN, MOUNTAINS_1 and MOUNTAINS_3, must allow it. A rule with an empty list must allow it. The second case is the sharp one: it catches a rule that treats "some mountain type" as enough instead of matching the listed types. The empty list shows that the terrains are a filter and the height alone does not refuse.

I pass the terrains as arrays, never as bare arguments. The existing call passes `mountains.toArray(TerrainType[]::new)`, and I do not know whether the parameter is declared as varargs. An explicit `new TerrainType[0]` or `new TerrainType[] {terrain}` compiles either way. The "other three" array comes from filtering the constant list by the found cell's terrain. Which mountain type the search hits first does not matter.

The existing case checks the nether with the standard rule. The new case repeats that with the most refusing settings it builds: the lowered threshold and all four types, applied to both the mountain and the foot. The nether's random state does not come from the mod's generator, so even that rule must allow both. This shows the fallback does not depend on the options.

There is an edge case in the search. If the grid held no high mountain cell or no low one, the helper returns null. The case then asserts non-null with the same messages the existing case uses, instead of failing later with a null pointer. The existing case already requires both kinds to exist on this grid with the default preset. Probably the same seed and preset are used, so this adds no new assumption. Because the helper returns the first match and the old loop keeps the last, the two cases may test different cells. That is fine and adds coverage.

The helper fills its own `Cell` while searching. The test then re-applies a fresh cell at each returned position to read height and terrain. That keeps the helper free of side effects on the caller's state, and costs two lookups.

The file's opening comment describes what the suite covers. It says the cell test keeps structures off high mountain cells. I extend it to say that the rule's threshold and terrain list decide which cells it refuses, so the summary stays true. The new test follows the file's pattern: a JUnit method that hands a static method name to `GameTests.inside`, and a static method that builds a world from `Presets.makeDefault()` and stops the server in a finally block.

No existing assertion is touched or loosened. The cell test and village cases keep their local lists and loops. The only shared additions are the constant and the helper, and only the new case uses them.

@@ -2,7 +2,8 @@
  * Structures in a world made from a preset: the preset's structure entries space the world's
  * structure starts (an entry's grid, a disabled entry none), and the cell test keeps structures
  * off high mountain cells but not off other terrain or a mountain's low foot, nor anywhere in a
- * dimension without the mod's generator; in a world's chunks no village starts where it refuses.
+ * dimension without the mod's generator, its threshold and its terrain list deciding which cells
+ * it refuses; in a world's chunks no village starts where it refuses.
  */
 package telrero.reterraforged.world.worldgen.structure;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,7 @@
 class StructuresTest {
 	private static final ResourceKey<StructureSet> VILLAGES = set("villages");
 	private static final ResourceKey<StructureSet> OUTPOSTS = set("pillager_outposts");
+	private static final List<TerrainType> MOUNTAINS = List.of(TerrainType.MOUNTAIN_CHAIN, TerrainType.MOUNTAINS_1, TerrainType.MOUNTAINS_2, TerrainType.MOUNTAINS_3);
 
 	@Test
 	void thePresetsEntriesSpaceTheWorldsStructures() throws Throwable {
@@ -145,6 +148,47 @@
 	}
 
 	@Test
+	void theCellTestFollowsItsThresholdAndTerrains() throws Throwable {
+		GameTests.inside(StructuresTest.class, "cellTestOptions");
+	}
+
+	static void cellTestOptions() throws Exception {
+		MinecraftServer server = GameTests.world(Presets.makeDefault());
+		try {
+			RandomState randomState = server.overworld().getChunkSource().randomState();
+			GeneratorContext context = ((RTFRandomState) randomState).generatorContext();
+			// a high mountain cell and a mountain's low foot, as the standard rule sees them
+			BlockPos mountain = find(context, probe -> probe.height > 0.225F && MOUNTAINS.contains(probe.terrain));
+			BlockPos foot = find(context, probe -> probe.height <= 0.225F && MOUNTAINS.contains(probe.terrain));
+			assertNotNull(mountain, "a high mountain cell");
+			assertNotNull(foot, "a low mountain cell");
+			Cell cell = new Cell();
+			context.lookup.applyCell(cell, mountain.getX(), mountain.getZ(), false, false);
+			float height = cell.height;
+			TerrainType terrain = cell.terrain;
+			context.lookup.applyCell(cell, foot.getX(), foot.getZ(), false, false);
+			float footHeight = cell.height;
+			TerrainType[] all = MOUNTAINS.toArray(TerrainType[]::new);
+			TerrainType[] others = MOUNTAINS.stream().filter(type -> type != terrain).toArray(TerrainType[]::new);
+			// The threshold moves the line: 0.01 above the mountain cell lets it through, 0.01
+			// below the foot refuses the foot.
+			assertTrue(StructureRules.cellTest(height + 0.01F, all).test(randomState, mountain), "a threshold above the cell allows");
+			assertFalse(StructureRules.cellTest(footHeight - 0.01F, all).test(randomState, foot), "a threshold below the foot refuses");
+			// Only the listed terrains are refused: the cell's own type refuses, the other three
+			// mountain types and an empty list allow.
+			assertFalse(StructureRules.cellTest(0.225F, new TerrainType[] {terrain}).test(randomState, mountain), "its own terrain refuses");
+			assertTrue(StructureRules.cellTest(0.225F, others).test(randomState, mountain), "other mountain types allow");
+			assertTrue(StructureRules.cellTest(0.225F, new TerrainType[0]).test(randomState, mountain), "no terrains refuse nothing");
+			// Without the mod's generator even the most refusing of these rules allows all.
+			RandomState nether = server.getLevel(Level.NETHER).getChunkSource().randomState();
+			StructureRule strictest = StructureRules.cellTest(footHeight - 0.01F, all);
+			assertTrue(strictest.test(nether, mountain) && strictest.test(nether, foot), "without the mod's generator all is allowed");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void noVillageStartsHighOnAMountain() throws Throwable {
 		GameTests.inside(StructuresTest.class, "offMountains");
 	}
@@ -191,6 +235,20 @@
 		}
 	}
 
+	private static BlockPos find(GeneratorContext context, Predicate<Cell> kind) {
+		// The same points as the searches above: up to 40,000, 64 blocks apart on a 200 by 200
+		// grid; the first point whose cell matches is returned, or null if none does.
+		Cell cell = new Cell();
+		for (int i = 0; i < 40_000; i++) {
+			BlockPos pos = new BlockPos(i % 200 * 64, 80, i / 200 * 64);
+			context.lookup.applyCell(cell, pos.getX(), pos.getZ(), false, false);
+			if (kind.test(cell)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
 	private static Set<Structure> kinds(MinecraftServer server, ResourceKey<StructureSet> set) {
 		// The structures that count as a set's starts are its listed structures, read from this
 		// server's registry.
